MultiClassification does the same work twice in two places. train and computeStatistics each validate the labels, build the nominal filter, encode the labels and turn the encoding into double target rows. predictedClass and computeStatistics each carry their own copy of the "largest output wins" loop. The copies can drift apart. If the encoding or the tie rule ever changes in only one of them, the reported statistics would stop describing the same classifier that train fits and predictedClass uses. The class should keep one definition of each, with results, exceptions and warnings unchanged for every caller.

The class has two jobs that train, predictedClass and computeStatistics depend on. The first is turning 1-based labels into target rows. The second is turning a row of network outputs back into a label. Each job is written out twice.

In train, the method reads the output count and calls checkData. It then builds an UnsupervisedNominalFilter with that count, encodes y into an int[][], and copies the integers into a double[][] train one row at a time. In computeStatistics, the check, the filter and the encode appear again. The copy step is also there, but it is folded into the per-observation loop: a shared ytarget array is overwritten column by column in the same pass that finds the argmax.

The argmax appears twice as well. predictedClass starts yNew at -1 and temp at negative infinity, walks the outputs with a strict greater-than, and returns yNew + 1. computeStatistics does the same with yNew declared as a double, then casts it back in yi = (int) yNew + 1.

The comment in computeStatistics explains why this matters. The statistics are meant to use "the same encoding as train", and the misclassification rate is meant to count disagreements with what predictedClass would say. At present that equivalence holds only because two hand copies happen to agree. A change to the tie rule or the encoding in one copy would make computeStatistics quietly measure a different classifier.

I will introduce two private helpers, and the public methods will delegate to them. The first, encodeTargets(y, nDimOut), does the checkData call, the filter, the encode and the int-to-double copy, and returns the double[][] rows. train calls it with network.getNumberOfOutputs() and hands the result straight to trainer.train. computeStatistics calls it the same way. Because checkData runs inside encodeTargets before anything else, both methods still reject a bad label with the same OutOfRange exception, carrying the same index and value, before any training or forecasting happens. In train the label check still comes before checkError, so an invalid label still throws before any trainer warning is printed. The ordering between the exception and the warning stays as it is.

The second helper is a static labelOf(double[] output). It is simply the body of predictedClass moved under a name, with its existing comments about the strict comparison and the all-NaN case. predictedClass becomes a single return of labelOf(network.forecast(x)), and its javadoc stays where it is. In computeStatistics, the misclassification test becomes labelOf(ypred) != y[i]. That removes the yNew and temp locals, the double-typed index, the cast and yi.

I considered keeping the fused loop in computeStatistics, since it does the argmax and the target copy in one pass. The saving is negligible next to a network forecast per row, though, and the fusion is exactly what keeps the statistics code from sharing anything with the rest of the class. Precomputing all target rows up front costs one double[][] of y.length by nDimOut. That is the same allocation train already makes, and it lets ERROR.error take targets[i] directly. The reused ytarget buffer and its comment about being overwritten before each use both go away. ERROR.error only reads its second argument, so passing a row of the shared matrix is safe.

The other refactor the code suggests is a shared max-of-array helper for probabilities, error and errorGradient. I am leaving those alone. probabilities starts its maximum at negative infinity, while the error paths start at x[0]. For an empty output array, the first returns an empty result and error throws. Unifying them would change behaviour for that degenerate case, and this task asks for no behavioural change. The softmax in errorGradient also computes the unshifted exponentials first. Sharing probabilities' always-shifted softmax could move results by rounding. Both would be separate decisions.

One subtle difference deserves checking. The old argmax in computeStatistics looped j < nDimOut, while labelOf loops over ypred.length. These agree whenever forecast returns exactly getNumberOfOutputs values, which is probably always the case for Network implementations. The only way to tell them apart is a network that returns a different-length vector. If the vector were longer, the old loop would have ignored the extra entries, and ERROR.error would then have indexed past the target row anyway. So both versions fail on a longer vector, at the same ERROR.error call. I will not try to preserve that path.

A worked example with three outputs: the forecast {0.2, 1.5, 1.5} gives label 2 today in predictedClass, because the strict comparison keeps the first maximum at index 1. computeStatistics' copy gives yi = 2 the same way. After the change, both go through labelOf and give 2. For an all-NaN forecast, both old copies return 0 and labelOf returns 0, so a statistics row with such an output still counts as misclassified, since 0 is never a valid label.

For the error side, take y = {1} and a forecast of {0, 0, 0}. The target row is probably {1, 0, 0}. ERROR.error then gives log 3 minus 0, about 1.0986, and labelOf gives 1, which matches the label. So missclass comes out as {1.0986..., 0} before and after. The target row is whatever encode returns for label 1, copied into doubles. The copy now happens in encodeTargets instead of inside the loop, but the values are identical.

Empty input keeps its current behaviour. With y of length zero, encodeTargets returns a zero-row array, the loop never runs, and missclass[1] /= y.length still produces 0/0, i.e. NaN, exactly as the existing comment says. train with an empty y still passes a zero-row array to the trainer.

What stays untouched: the public signatures of train, predictedClass, probabilities, computeStatistics, getError and getNetwork, and the ERROR instance. It is returned by getError and compared by checkError, so it must stay. The field layout also stays, and serialVersionUID needs no bump, because only private methods are added and no fields change. The test that trains a linear single-layer network with three outputs and checks probabilities, predictedClass for inputs 0 and 1, computeStatistics, and the out-of-range label 0 goes through the same logic as before.

A test worth adding would pin down that computeStatistics' misclassification count agrees with predictedClass row by row, including a tied output. Another would check that train and computeStatistics both throw the same OutOfRange exception for a label above the output count, since both now reach checkData through the same helper.

@@ -42,30 +42,35 @@
 
     public void train(Trainer trainer, double[][] x, int[] y) {
         // The output count fixes both the valid label range and the width of each target row.
-        int nDimOut = network.getNumberOfOutputs();
+        double[][] train = encodeTargets(y, network.getNumberOfOutputs());
+
+        // check trainer type if using epoch trainer
+        checkError(trainer);
+
+        trainer.train(network, x, train);
+    }
+
+
+    /**
+     * Checks the labels and maps them to target rows of nDimOut doubles, the form both train and
+     * computeStatistics compare the network outputs against.
+     */
+    private double[][] encodeTargets(int[] y, int nDimOut) {
         checkData(y, nDimOut);
 
-        // generate out filter
+        // generate out filter and map categories to real vectors
         UnsupervisedNominalFilter filter = new UnsupervisedNominalFilter(nDimOut);
-
-        // map categories to real vectors
         int[][] training = filter.encode(y);
 
-        // convert training data to double signal
-        double[][] train = new double[y.length][nDimOut];
         // Copies the integer encoding into doubles, one row of nDimOut values per observation.
+        double[][] targets = new double[y.length][nDimOut];
         for (int i = 0; i < y.length; i++) {
             for (int j = 0; j < nDimOut; j++) {
-                train[i][j] = training[i][j];
-            }
-        }
-
-        // check trainer type if using epoch trainer
-        checkError(trainer);
-
-        trainer.train(network, x, train);
-    }
-
+                targets[i][j] = training[i][j];
+            }
+        }
+        return targets;
+    }
 
     private void checkData(int[] y, int nDimOut) {
         for (int i = 0; i < y.length; i++) {
@@ -106,7 +111,14 @@
      * @return predicted class label
      */
     public int predictedClass(double[] x) {
-        double[] output = network.forecast(x);
+        return labelOf(network.forecast(x));
+    }
+
+    /**
+     * Label of the largest output, counting from 1. Shared by predictedClass and
+     * computeStatistics so both apply the same tie rule.
+     */
+    private static int labelOf(double[] output) {
 
         // compute largest category
         int yNew = -1;
@@ -156,26 +168,14 @@
      * missclass[1] - misclassification rate of the prediction
      */
     public double[] computeStatistics(double[][] x, int[] y) {
-        int nDimOut = network.getNumberOfOutputs();
-
-        // check for valid y data
-        checkData(y, nDimOut);
-
-        // generate out filter
-        UnsupervisedNominalFilter filter = new UnsupervisedNominalFilter(nDimOut);
         // Same encoding as train, so the statistics use the targets the network was trained
-        // against.
-        int[][] training = filter.encode(y);
+        // against; the labels are checked the same way too.
+        double[][] targets = encodeTargets(y, network.getNumberOfOutputs());
 
         // error and misclassification rate
         double[] missclass = new double[2];
 
-        double yNew;
-        double temp;
-        int yi;
         double[] ypred;
-        // Reused for every row; the inner loop overwrites all nDimOut entries before each use.
-        double[] ytarget = new double[nDimOut];
 
 
         // The error is taken on the raw outputs, since ERROR applies its own softmax. An empty y
@@ -183,30 +183,13 @@
         for (int i = 0; i < y.length; i++) {
             ypred = network.forecast(x[i]);
 
-            //predict class
-            yNew = -1;
-            temp = Double.NEGATIVE_INFINITY;
-            // One pass does both the argmax and the copy of the encoded row into ytarget.
-            for (int j = 0; j < nDimOut; j++) {
-                if (ypred[j] > temp) {
-                    yNew = j;
-                    temp = ypred[j];
-                }
-
-                //extract class label
-                ytarget[j] = training[i][j];
-            }
-
-            // predicted class
-            yi = (int) yNew + 1;
-
-            // compute misclassification rate
-            if (yi != y[i]) {
+            // compute misclassification rate against the same label predictedClass gives
+            if (labelOf(ypred) != y[i]) {
                 missclass[1]++;
             }
 
             // accumulate the cross-entropy error
-            missclass[0] += ERROR.error(ypred, ytarget);
+            missclass[0] += ERROR.error(ypred, targets[i]);
         }
 
         // misclassification
